Handle expiration dates that are not in MM/YY form when validating and activating a card. Today a date such as "0527" or "ab/27" makes date validation throw, "05/270" and "05/27/99" count as valid, and activation sends whatever it can split on to the card repository, including month 13. Validation should report its ordinary validation error for anything that is not two digits, a slash and two digits with a month from 01 to 12. This includes "5/27", which passes today. Activation should go from started to its error state for such dates, without contacting the repository. Well-formed dates must behave as before.

Both `validate` and `activate` take the date apart with `action.dateString.split("/")` and destructure the result into `month` and `year`. Nothing checks the shape of the string first. The comment in `validate` says that `dateString` is "MM/YY", and a second comment admits that a string without a slash, or with non-digit parts, throws and is not caught. So the function whose purpose is to judge user input fails on exactly the input that it should reject.

The failures come in two forms. For "0527" the split yields a single element, so destructuring the second component throws an `IndexOutOfBoundsException`. For "ab/27" the split succeeds, but `month.toInt()` throws a `NumberFormatException`. Both exceptions leave `validate` as ordinary throws while the `Flowable` is still being built, so no subscriber can receive them as a state. What the caller does with such a throw still has to be checked, but `ValidationError` already exists for this situation.

The second form is quieter and arguably worse, because bad input is accepted. With "05/270" the present code builds "20270" as the year, the calendar lands far in the future, the month 5 is in range, and the answer is `Validated`. With "05/27/99" the third part is silently ignored by the destructuring, so the string is judged as if it were "05/27". Under the new lines neither string matches the whole pattern, `parseExpiration` returns null, and `validate` answers `ValidationError` for both.

`activate` has the same split and even fewer checks. Given "0527" it throws before it reaches the repository. Given "13/27" it sends "2027-13", a month that does not exist, because the range check sits only in `validate`. The screen probably validates before it activates, but `activate` receives its own `dateString` and cannot rely on that. I therefore want one rule that both functions share, not a second set of checks that can drift away from the first.

The simplest alternative is to wrap the parsing in `validate` in a try/catch for the two exceptions. That would stop the throws, but "05/270" and "05/27/99" would still pass, and `activate` would need its own copy. Checking the shape once with a regular expression that must match the entire string covers every case. The month and year then come from the two groups, so the `toInt()` calls only ever see ASCII digits. I write `[0-9]` in place of `\d` so that the accepted digits do not depend on how the regex engine treats other scripts.

The month range moves into `parseExpiration` too. Today `validate` needs `monthDigits in 1..12` because the lenient calendar would roll month 13 into a later date. Once the parser refuses such months, that clause is redundant, and the comparison with the current time is all that remains. The expiry limit itself does not move: `calendar.set` still receives the typed month as a zero-based index, so "05/27" still gives 1 June 2027 and the card counts as valid through the end of May.

For `activate` I have to decide what a rejected date looks like to the subscriber. The header comment states that activation emits a Started state first and then a success or error state, and the model behind the screen probably relies on that order. So `activationRejected` emits `Activated.Started` followed by `Activated.Error`, with an `IllegalArgumentException` that names the expected form. Returning `ValidationError` from `activate` would mix the states of two different actions. The exception message leaves out the typed date, since card details have no business in an error text that might end up on a screen or in a log.

One result changes for input that passes today, and I want that to be deliberate. "5/27" currently validates, and `activate` then sends "2027-5" rather than the "2027-05" form that the comment describes. Padding the month would be friendlier, but it would widen the accepted format beyond the MM/YY that the code documents. Under the new rule "5/27" gives `ValidationError`, and activating with it gives the error state. An expired but well-formed date is a different matter: `activate` does not compare dates today, and it still passes such a date on, so the repository keeps the final say there.

For a proper date nothing changes in what is sent. "05/27" gives `month` "05" and `fullYear` "2027", and the string handed to `activateCard` is "2027-05", as it is now. Keeping both parts as strings in `CardExpiration` matters here, because turning the month into a number would lose the leading zero. The constructor of `ActivateCardUseCaseImpl` stays as it is, so the generated Dagger factory, which passes the schedulers, the repository, the active parent and the active child, still compiles.

Tests should pin `ValidationError` for "0527", "ab/27", "05/270", "05/27/99", "5/27", "00/27", "13/27" and the empty string, and `Validated` for a two-digit month and year computed from the current date, so that the test does not expire. For `activate`, a malformed date should yield exactly `Started` and then `Error`, with no call to `cardRepository.activateCard`. A well-formed date should reach the repository in year-month form with the leading zero intact.

@@ -3,7 +3,8 @@
  * action to its handler. Date validation and simple navigation answer at once with one state.
  * Activation and debit-PIN loading call the card repository and emit a Started state first, then a
  * success or error state. Activation also writes the returned card into the shared active-child
- * data before reporting success.
+ * data before reporting success. A date that is not MM/YY with a month from 01 to 12 never reaches
+ * the repository: validation answers it with ValidationError, activation with its error state.
  */
 package me.greenlight.app.refresh.child.card.activate
 
@@ -19,6 +20,12 @@
 import me.greenlight.app.refresh.util.updateActiveChild
 import me.greenlight.arch.core.SchedulersProvider
 import me.greenlight.data.repository.CardRepository
+
+/**
+ * The parts of a well-formed expiration date. They stay strings so that the month keeps its leading
+ * zero: "05/27" gives month "05" and fullYear "2027".
+ */
+private class CardExpiration(val month: String, val fullYear: String)
 
 class ActivateCardUseCaseImpl @Inject constructor(
     val schedulers: SchedulersProvider,
@@ -49,27 +56,28 @@
     }
 
     override fun validate(action: ActivateCardAction.ValidateDate): Flowable<out ActivateCardState> {
-        // dateString is "MM/YY"
-        val (month, year) = action.dateString.split("/")
-        // A string without a slash, or with non-digit parts, throws here and is not caught.
-        val monthDigits = month.toInt()
-        val yearDigits = "20$year".toInt()
+        // A date that is not MM/YY, or that names no real month, gets the same state as an expired
+        // one.
+        val expiration = parseExpiration(action.dateString)
+            ?: return Flowable.just(ActivateCardState.ValidationError)
+        val monthDigits = expiration.month.toInt()
+        val yearDigits = expiration.fullYear.toInt()
         val calendar = GregorianCalendar.getInstance()
         // The calendar is lenient, so month index 12 rolls into January of the next year.
         // "05/27" gives 1 June 2027 at the current time of day.
         calendar.set(yearDigits, monthDigits, 1)
-        // The range check rejects month 13 even though the lenient calendar rolled it into a later
-        // date. For "05/27" the limit is 1 June 2027, so the card counts as valid through the end
-        // of May.
-        val validate = calendar.after(GregorianCalendar.getInstance()) && monthDigits in 1..12
+        // For "05/27" the limit is 1 June 2027, so the card counts as valid through the end of May.
+        // parseExpiration has already rejected month 13, which the lenient calendar would otherwise
+        // roll into a later date.
+        val validate = calendar.after(GregorianCalendar.getInstance())
         return Flowable.just(if (validate) ActivateCardState.Validated else ActivateCardState.ValidationError)
     }
 
     override fun activate(action: ActivateCardAction.ActivateCard): Flowable<out ActivateCardState> {
+        val expiration = parseExpiration(action.dateString) ?: return activationRejected()
         // Rebuilds the date as year-month, so "05/27" is sent as "2027-05".
-        val (month, year) = action.dateString.split("/")
-        val yearFormat = "20$year"
-        return cardRepository.activateCard(action.cardId, "$yearFormat-$month").map { cardUpdate ->
+        val yearMonth = "${expiration.fullYear}-${expiration.month}"
+        return cardRepository.activateCard(action.cardId, yearMonth).map { cardUpdate ->
             activeChild.updateActiveChild(activeParent) {
                 card = cardUpdate.card
             }
@@ -89,4 +97,31 @@
             .toFlowable()
             .startWith(ActivateCardState.DebitCardPageLoaded.Started)
     }
+
+    /**
+     * Answers an activation whose date is malformed. Started comes first, as in any other
+     * activation, but the repository is not called.
+     */
+    private fun activationRejected(): Flowable<out ActivateCardState> {
+        val error = IllegalArgumentException("Expiration date must be MM/YY with a month from 01 to 12")
+        return Flowable.just<ActivateCardState>(
+            ActivateCardState.Activated.Started,
+            ActivateCardState.Activated.Error(error)
+        )
+    }
+
+    /**
+     * Returns null unless the whole string is MM/YY with a month from 01 to 12. Does not check
+     * whether the date has passed.
+     */
+    private fun parseExpiration(dateString: String): CardExpiration? {
+        val match = EXPIRATION_FORMAT.matchEntire(dateString) ?: return null
+        val (month, year) = match.destructured
+        if (month.toInt() !in 1..12) return null
+        return CardExpiration(month, "20$year")
+    }
+
+    private companion object {
+        val EXPIRATION_FORMAT = Regex("([0-9]{2})/([0-9]{2})")
+    }
 }
